The label screen decides which labels are selected, but the holder that carries them offers no help with that. Every screen has to walk the labels list itself, unbox the three-state ck flag carefully, and glue the checked codes into the comma separated customLabel text by hand. Nothing turns a saved customLabel back into checked labels. That hand-written joining is easy to get wrong, for example by leaving a stray trailing comma. The holder should be able to report the checked labels and their codes as customLabel text, and to restore the ck flags from such text. Missing parts should count as empty.

Today LabelsBean is a plain holder. It stores a ConditionEntity, a UserInfoEntity, a code, an item id, a condition flag and a List of LabelsEntity, and each accessor only stores or returns a reference. A LabelsEntity carries a code, a name and a boxed Boolean ck. The ck comment warns that it is null until setCk is called and that unboxing it while null throws. ConditionEntity has a String customLabel with no stated format. The only thing in the program that gives it a meaning is the screen that fills it.

I know of one such screen. It loops over getLabels() by index and tests getCk() != null && getCk(). For a checked label it appends getCode() plus "," when i < size - 1, or the bare code otherwise. The comma rule depends on the label's position in the whole list, not on whether a later label is also checked. Say the labels are A with ck TRUE, B with ck null and C with ck FALSE. A is at index 0, which is less than 2, so it contributes "A,", and B and C add nothing. The text ends in a comma. A null code would be appended as the text "null", and a code shared by two checked labels is written twice. Nothing in the program turns customLabel back into flags, so a screen that reopens with a saved condition cannot show what was chosen before.

The root cause is that the rule "customLabel is the checked label codes joined by commas" lives only in a caller's loop. The type that owns both the labels and the condition knows nothing of it. I want the holder itself to own that rule in both directions, so each screen stops writing its own version.

I add a few operations to the outer class. checkedLabels returns a new list of the entries whose ck is Boolean.TRUE, in list order, skipping null entries. checkedLabelCodes joins the codes of those entries with a separator. There is no separator before the first code or after the last. Codes are trimmed, blank or null codes are skipped, and a repeat is written once. applyCustomLabel takes a customLabel text and sets every label's ck to TRUE if its trimmed code appears in the text and FALSE otherwise. After it runs, no label holds a null ck. storeCheckedLabelsInCondition and restoreCheckedLabelsFromCondition connect these to the held ConditionEntity. Each does nothing when no condition is set.

With the same A, B, C list, checkedLabelCodes gives "A" with no trailing comma. Given a condition whose customLabel is " B , ,A", restoreCheckedLabelsFromCondition splits it into B and A, dropping the blank piece. It sets A and B to TRUE and C to FALSE. A following storeCheckedLabelsInCondition then writes "A,B", because the codes follow list order, not the order in the text. That normalisation is intended: the stored text always reflects the list as shown.

ConditionEntity gets its own view of the same format. customLabelCodes splits customLabel into trimmed, non-empty, first-occurrence codes. replaceCustomLabelCodes writes a list of codes back, dropping nulls, blanks and repeats, and stores an empty string rather than null for an empty or null list. Both directions go through two private static helpers on the outer class, splitCodes and joinCodes. Because ConditionEntity is a static nested class, it can call the outer class's private static members without an outer instance, so there is exactly one place that knows the separator. The separator becomes a public constant, CUSTOM_LABEL_SEPARATOR, with the value ",", so callers can use it rather than a bare literal. It is static, so it adds nothing to the serialized state.

On LabelsEntity I add checked(). It returns Boolean.TRUE.equals(ck), which is the exact idiom the getCk comment already recommends, now given a name. The comment on ck and the one on getCk point to it, and checkedLabels relies on it. getCk stays as it is, so code that wants the three states can still see null.

I name the new members checkedLabels, checkedLabelCodes, checked and customLabelCodes rather than getCheckedLabels, isChecked or getCustomLabelCodes on purpose. This class is a response holder, so it is probably filled from and possibly written back to JSON. A mapper that discovers properties through get and is methods would treat bean-style names as extra properties and start emitting or expecting them. Names outside that pattern keep the mapped shape exactly as it is: the same fields, the same types, the same accessors.

I considered putting the joining inside ConditionEntity alone, say as a setter taking LabelsEntity entries. That would tie the condition to the label type and still leave restoring the flags to the screen. I also considered a setter-style overload of setCustomLabel taking a List. But a second setCustomLabel would be ambiguous for mappers that pick setters by name, and it would blur the plain accessor pair. Keeping the list-to-text logic on the outer class, where labels and condition meet, matches what the screens actually do.

Several edge cases have to be settled. A null labels list makes checkedLabels return an empty list, checkedLabelCodes return an empty string, and applyCustomLabel return without doing anything. A null or blank customLabel passed to applyCustomLabel unchecks every label rather than leaving them alone. The text is the full selection, so an empty selection means nothing checked. restoreCheckedLabelsFromCondition is different when there is no condition at all: it leaves the flags as they arrived with the labels, since there is no saved selection to apply. A label with a null code can never match and ends up FALSE. A code that contains the separator cannot round-trip and comes back as two codes; the field comment says so rather than hiding it. The split uses String.split with the separator as a pattern, which is safe because "," has no special meaning there.

applyCustomLabel mutates the entries themselves, and setLabels stores the caller's list, not a copy. So the caller's own entries report the new flags afterwards. The comment on setLabels gets a sentence saying so. The file header's claim that nothing derives anything also becomes false once these helpers exist. I keep the sentence about accessors and add a paragraph describing the helpers, how they treat missing parts, and why their names avoid the getter prefixes. The setCode comment gets a short note as well: repeated codes are still allowed in the list, but the joined text writes each code once.

Nothing existing changes behaviour. No field, accessor or nested type is renamed or retyped, so the screen that builds customLabel by hand still compiles and produces exactly what it produces now. Switching it to checkedLabelCodes, which drops the trailing comma, is a separate choice for that screen. The instances are Serializable and pass between activities as intent extras within one running app, so adding methods, which changes the default computed serial identifier, probably affects nothing saved across builds. That is still worth confirming.

A test should pin down the A, B, C case: checkedLabelCodes gives "A", and checkedLabels holds only A. It should check that " B , ,A" applied to that list gives TRUE, TRUE, FALSE, and that storing afterwards gives "A,B". It should also cover null labels giving an empty string and an empty list, a null condition leaving flags untouched, and replaceCustomLabelCodes with a null entry, a blank entry and a repeat producing the cleaned text. Finally, checked() should give false for both null and FALSE.

@@ -5,15 +5,25 @@
  * the outer holder through its setter. Every accessor only stores or returns a reference. None
  * copies, validates or derives anything, so an object filled piece by piece can hold any mix of
  * null parts.
+ *
+ * Besides the accessors, the holder offers label selection helpers. They read the ck flags of the
+ * labels list, turn the checked codes into the comma separated text kept in
+ * ConditionEntity.customLabel, and turn such text back into ck flags. They treat a missing list,
+ * a missing condition or a missing customLabel as empty instead of failing, and their names avoid
+ * the get and is prefixes so that getter based mappers do not see them as extra properties.
  */
 package com.calbelio.health.healthplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable response holder. ConditionEntity, UserInfoEntity and LabelsEntity are
- * serializable as well.
+ * serializable as well. The separator constant and the label selection helpers add no serialized
+ * state.
  */
 public class LabelsBean implements Serializable {
     /**
@@ -39,6 +49,12 @@
      */
     private List<LabelsEntity> labels;
 
+    /**
+     * Separator between label codes in ConditionEntity.customLabel. Static, so it is not part of
+     * the serialized state.
+     */
+    public static final String CUSTOM_LABEL_SEPARATOR = ",";
+
     public String getItemId() {
         return itemId;
     }
@@ -69,7 +85,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so items later added to or removed from that
-     * list show through getLabels.
+     * list show through getLabels. Because the entries are shared as well, applyCustomLabel changes
+     * the ck flags that the caller's own list entries report.
      */
     public void setLabels(List<LabelsEntity> labels) {
         this.labels = labels;
@@ -96,6 +113,117 @@
     }
 
     /**
+     * Returns the labels whose ck is Boolean.TRUE, in list order. Null entries and entries whose
+     * ck is null or FALSE are left out. The result is a new list, empty when no labels are set, so
+     * changing it does not touch the labels list.
+     */
+    public List<LabelsEntity> checkedLabels() {
+        List<LabelsEntity> checked = new ArrayList<LabelsEntity>();
+        if (labels == null) {
+            return checked;
+        }
+        for (LabelsEntity label : labels) {
+            if (label != null && label.checked()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the trimmed codes of the checked labels with CUSTOM_LABEL_SEPARATOR, in list order,
+     * with no separator before the first code or after the last one. Checked labels without a code
+     * are skipped, and a code that occurs more than once is written once. Returns an empty string
+     * when nothing is checked.
+     */
+    public String checkedLabelCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (LabelsEntity label : checkedLabels()) {
+            String code = label.getCode();
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return joinCodes(codes);
+    }
+
+    /**
+     * Sets the ck flag of every label from the given separated codes: TRUE when the label's
+     * trimmed code is listed, FALSE otherwise, so no label keeps a null ck afterwards. Empty pieces
+     * are ignored, and a null or empty argument unchecks every label. Null entries in the list are
+     * skipped, and nothing happens when no labels are set.
+     */
+    public void applyCustomLabel(String customLabel) {
+        if (labels == null) {
+            return;
+        }
+        Set<String> codes = new HashSet<String>(splitCodes(customLabel));
+        for (LabelsEntity label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String code = label.getCode();
+            label.setCk(code != null && codes.contains(code.trim()));
+        }
+    }
+
+    /**
+     * Writes checkedLabelCodes into condition.customLabel, replacing what was there. Does nothing
+     * when no condition is set.
+     */
+    public void storeCheckedLabelsInCondition() {
+        if (condition != null) {
+            condition.setCustomLabel(checkedLabelCodes());
+        }
+    }
+
+    /**
+     * Sets the ck flags from condition.customLabel through applyCustomLabel. Does nothing when no
+     * condition is set, so the flags stay as they came with the labels.
+     */
+    public void restoreCheckedLabelsFromCondition() {
+        if (condition != null) {
+            applyCustomLabel(condition.getCustomLabel());
+        }
+    }
+
+    /**
+     * Splits text at CUSTOM_LABEL_SEPARATOR into trimmed codes in their original order, leaving
+     * out empty pieces and later repeats. Returns a new empty list for null text.
+     */
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        if (text == null) {
+            return codes;
+        }
+        for (String piece : text.split(CUSTOM_LABEL_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with CUSTOM_LABEL_SEPARATOR, with no separator at either end.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(CUSTOM_LABEL_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every field is a String, including those whose names suggest amounts or counts. Numeric use
      * needs parsing by the caller, and any field never set is null.
      */
@@ -108,6 +236,11 @@
          */
         private String birthDay;
         private String children;
+        /**
+         * Label codes separated by CUSTOM_LABEL_SEPARATOR, as written by
+         * storeCheckedLabelsInCondition. The setter stores any text unchecked. A code that itself
+         * contains the separator comes back as separate codes.
+         */
         private String customLabel;
         private String elderly;
         private String householdExpense;
@@ -280,6 +413,36 @@
         public String getCustomLabel() {
             return customLabel;
         }
+
+        /**
+         * Splits customLabel at CUSTOM_LABEL_SEPARATOR into trimmed codes, in their original order,
+         * leaving out empty pieces and later repeats. Returns a new empty list when customLabel is
+         * null or blank.
+         */
+        public List<String> customLabelCodes() {
+            return splitCodes(customLabel);
+        }
+
+        /**
+         * Replaces customLabel with the given codes joined by CUSTOM_LABEL_SEPARATOR. Codes are
+         * trimmed, and null, empty and repeated ones are dropped. A null or empty list stores an
+         * empty string rather than null.
+         */
+        public void replaceCustomLabelCodes(List<String> codes) {
+            List<String> cleaned = new ArrayList<String>();
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code == null) {
+                        continue;
+                    }
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            customLabel = joinCodes(cleaned);
+        }
     }
 
     /**
@@ -482,24 +645,34 @@
         /**
          * A boxed Boolean with three states: null until setCk is called, then TRUE or FALSE.
          * Unboxing it while null, as in if (entity.getCk()), throws NullPointerException.
+         * checked() reads it safely, and LabelsBean.applyCustomLabel always leaves TRUE or FALSE.
          */
         private Boolean ck ;
 
         /**
          * Returns the boxed value as stored. Boolean.TRUE.equals(getCk()) yields a plain boolean
-         * that treats null as false.
+         * that treats null as false; checked() does exactly that.
          */
         public Boolean getCk() {
             return ck;
         }
 
+        /**
+         * True only when ck is Boolean.TRUE; null and FALSE both give false, so the result can be
+         * used in a condition without unboxing getCk. Not named isChecked so that getter based
+         * mappers do not add it as a property.
+         */
+        public boolean checked() {
+            return Boolean.TRUE.equals(ck);
+        }
+
         public void setCk(Boolean ck) {
             this.ck = ck;
         }
 
         /**
          * Stored as given; nothing stops two entries in the labels list from sharing the same
-         * code.
+         * code. LabelsBean.checkedLabelCodes writes such a shared code only once.
          */
         public void setCode(String code) {
             this.code = code;
